Neither button of the two-button prompt dialog ever closes it. Every caller that only wants a simple "confirm and close" or "cancel and close" prompt has to keep a reference to the dialog and call dismiss() inside its listener. A caller that sets no listener at all gets buttons that do nothing, so the prompt can only be left with the back key. I want a per-button option that closes the dialog when that button is tapped. The option should be settable before the dialog is shown, and today's behaviour should stay the default.

Right now the dialog wires the two text-view buttons in onCreate to UpdateLeftClickListener and UpdateRightClickListener. Those call back into onLeftClick and onRightClick. Each of those methods does exactly one thing: if a ConfirmDialog.ConfirmDialogListener is set, it calls left() or right(). Nothing else happens on a tap. The header comment states this directly: neither button dismisses the dialog. So closing the prompt is entirely the listener's job. A dialog without a listener has two dead buttons and can only be left through cancellation, which setCanceledByBack(false) can also switch off.

That default suits the update flow. There a tap may lead to another prompt on the same dialog instance, for example a warning about downloading over a non-wifi network before the download starts. For ordinary yes/no prompts it is boilerplate, though. The caller needs a handle on the dialog inside its anonymous listener just to close it.

I want an opt-in flag per button. Per button matters because the two sides often behave differently. "Not now" should close the prompt. "Update now" may need to keep it up, or replace its content, while the listener decides what comes next. A single dialog-wide flag would force the same choice on both buttons. I also add a convenience setter that sets both flags at once, for the common case where every tap should close the prompt.

Another option would be to make the listener's return value decide whether to dismiss. That would change ConfirmDialog.ConfirmDialogListener, which is defined elsewhere and implemented by existing callers, so it is off the table. Always dismissing would break the update flow, which probably reuses the same dialog across prompts. Flags on the dialog itself leave the listener contract alone.

Order matters inside onLeftClick and onRightClick. I dismiss first and then call the listener. The update helper calls show() and then reconfigures the same dialog through the chainable setters. If a listener does that from inside left() or right(), a dismiss that ran after the callback would immediately hide the prompt the listener just brought up. Dismissing first means anything the listener shows stays visible. The dismiss does not depend on a listener being set either. The flag describes what the button does, so a listener-less dialog with the flag on closes cleanly instead of ignoring the tap.

The flags live in plain boolean fields, and the setters touch no views. Unlike every other chainable setter here except setCanceledByBack, they can be called before show(). That matters because the header comment warns that the view setters dereference null fields until onCreate has run. I reword that comment to say "view setter", note the exception, and replace the sentence claiming neither button dismisses the dialog. That sentence would otherwise become false. The setters return UpdateDialog like the rest. ConfirmDialog extends this class, so it inherits them. Its own covariant setTitleVisible override is unaffected, though a chain that calls a dismiss setter first continues as UpdateDialog, the same as after setCanceledByBack today.

Take a dialog built the way the update helper builds it: flags untouched, listener set. A tap on the left button calls listener.left(), and the dialog stays showing. That is exactly what happens today, because both fields default to false. Now take a dialog configured with setDismissOnLeftClick(true) before show(). A tap on the left button calls dismiss() and then listener.left(). A tap on the right button still only calls listener.right() and leaves the dialog open. With setDismissOnClick(true) and no listener at all, either tap simply closes the dialog. Today the same taps do nothing.

One edge case is a tap arriving after the dialog has already been dismissed, for example two rapid taps. Dialog.dismiss() on a dialog that is not showing is a no-op, so the second dismiss is harmless. The listener still runs again, as it does now. I am not adding debouncing, since that is a separate concern. setButtonsVisible(false) hides the right button, so its flag simply never fires, which is fine.

No other file has to change. Existing callers never touch the new setters, so they compile and behave as before. ConfirmDialog inherits the behaviour without needing an override. A test should pin down four things. With default flags, a tap leaves isShowing() true and calls the listener once. With the left flag on, a left tap leaves isShowing() false and calls left() once, while a right tap keeps the dialog showing. With setDismissOnClick(true) and a null listener, a tap dismisses without throwing. Finally, a listener that calls show() inside left() with the left flag on ends with the dialog showing, which confirms the dismiss-before-callback order.

@@ -1,9 +1,11 @@
 /*
  * A two-button prompt dialog with a title and content text. Its views are only looked up in
- * onCreate, so every chainable setter needs onCreate to have run first, for example after show();
- * earlier calls dereference null fields. The left and right buttons get UpdateLeftClickListener
- * and UpdateRightClickListener. These call onLeftClick and onRightClick, which forward to a
- * ConfirmDialog.ConfirmDialogListener's left and right. Neither button dismisses the dialog.
+ * onCreate, so every chainable view setter needs onCreate to have run first, for example after
+ * show(); earlier calls dereference null fields. The dismiss-on-click setters only store flags and
+ * may be called at any time. The left and right buttons get UpdateLeftClickListener and
+ * UpdateRightClickListener. These call onLeftClick and onRightClick, which forward to a
+ * ConfirmDialog.ConfirmDialogListener's left and right. By default neither button dismisses the
+ * dialog; a button whose dismiss flag is set dismisses it before its listener method runs.
  */
 package com.veltemex.view.widget;
 
@@ -37,6 +39,14 @@
      */
     private ConfirmDialog.ConfirmDialogListener listener;
 
+    /**
+     * Whether a tap on the left or right button dismisses the dialog before the listener runs.
+     * Both default to false, so buttons leave the dialog showing unless a caller opts in.
+     */
+    private boolean dismissOnLeftClick;
+
+    private boolean dismissOnRightClick;
+
     private View dividerView;
 
 
@@ -72,12 +82,18 @@
     }
     
     final void onLeftClick(View v) {
+        if (dismissOnLeftClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.left();
         }
     }
     
     final void onRightClick(View v) {
+        if (dismissOnRightClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.right();
         }
@@ -88,6 +104,33 @@
      */
     public UpdateDialog setCanceledByBack(boolean cancel) {
         this.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * When true, a tap on the left button dismisses the dialog before the listener's left() runs,
+     * so a listener that shows the dialog again keeps it visible. Safe to call before show().
+     */
+    public UpdateDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * When true, a tap on the right button dismisses the dialog before the listener's right() runs,
+     * so a listener that shows the dialog again keeps it visible. Safe to call before show().
+     */
+    public UpdateDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss flag of both buttons at once. Safe to call before show().
+     */
+    public UpdateDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
         return this;
     }
 
